A dialog built here can come out with unexpected margins or corners, and nothing records why. The four background insets, the chosen tint and whether the platform dialog corner radius was applied are all decided silently in the constructor. On API 28+ a radius that resolves to the wrong type or a negative size is simply dropped. I want opt-in debug output explaining these decisions.

The constructor settles several visual decisions and keeps none of them anywhere a developer can look. It reads the four insets, each falling back to a dimension resource. It swaps start and end when the layout direction is 1. It resolves colorSurface only as the fallback for backgroundTint. From API 28 it checks dialogCornerRadius and applies it only when typedValue.type is 5 and the dimension is non-negative. When that check fails, the drawable keeps the radius it was built with and the code says nothing. A theme that sets dialogCornerRadius to a value of another type or a negative value therefore looks exactly like one that never set it. An inset that comes out on the wrong side in right-to-left can only be traced by stepping through the constructor.

I want logging at the point where these values are final, which is the end of the constructor where this.background is assigned. I log there rather than in a() because the insets and the tint are fixed at construction, and a() runs once per dialog, so it would repeat the same line. The corner radius decision also needs a message in its own else branch, because that is the one place where the reason for skipping is known: the resolved type and dimension. Everything sits behind Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone enables the tag, and normal runs behave exactly as they do now. The tag is "InsetAlertDialog", which stays under the 23-character limit that older platforms enforce in isLoggable. The file already uses platform classes directly, so android.util.Log needs only an import and a constant.

I leave a() alone. Adding logging there would need another place in the file and would only repeat the inset rectangle it copies from backgroundInset. I also avoid rereading the style or resolving the overlay theme again just to print it. Diagnostics should not trigger extra attribute lookups.

Take start 24, top 80, end 16 and bottom 80 with a right-to-left layout. The behaviour is unchanged: left 16 and right 24. With the tag enabled, one debug line now reports insets [16,80][24,80] with layoutDirection=1, plus the tint and the surface fallback in hex. On API 28 with a theme that leaves dialogCornerRadius unresolved, the type is not 5, so nothing is applied, as before. A debug line now also names the type and the computed dimension. When the radius is valid, the applied value is logged instead. Below API 28 the block is skipped entirely and only the summary line appears.

A test should pin down that the rectangle, the fill color and the radius are identical with and without the tag enabled. It should also check that the skip message appears only when the type or sign check fails.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,10 @@
 import styling.StyledAttributes;
 
 public final class InsetAlertDialogBuilder extends l_2 {
+    /**
+     * Debug output is emitted only when this tag is loggable at DEBUG, so default runs pay nothing.
+     */
+    private static final String TAG = "InsetAlertDialog";
     private static final int defStyleAttr = AttrIds.alertDialogStyle;
     /**
      * The same default style attribute and style resource go into every lookup here, so the
@@ -103,16 +108,29 @@
         drawable.setFillColor(ColorStateList.valueOf(color));
         // The platform dialog corner radius is applied only from API 28, and only when it resolves
         // to type 5 with a non-negative size. Otherwise the drawable keeps the radius it was built
-        // with.
+        // with, and the reason is logged at DEBUG.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
             float dimension = typedValue.getDimension(b().getResources().getDisplayMetrics());
             if (typedValue.type == 5 && dimension >= 0.0f) {
                 drawable.setCornerRadius(dimension);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied dialogCornerRadius=" + dimension);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring dialogCornerRadius: type=" + typedValue.type
+                        + ", dimension=" + dimension + "; keeping the style radius");
             }
         }
         this.background = drawable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All values below are final at this point; a() only reuses them.
+            Log.d(TAG, "Resolved background insets " + rect.toShortString()
+                    + " (layoutDirection=" + themedContext.getResources().getConfiguration().getLayoutDirection()
+                    + "), backgroundTint=#" + Integer.toHexString(color)
+                    + ", colorSurface fallback=#" + Integer.toHexString(y));
+        }
     }
 
     /**
